The back handling on the message screen mixes two jobs in one nested block: it works out which main screen fits the user's role, and it handles going back. The logged-out case sits at the far end of a long if/else. This makes the role rules hard to read and to change. The role choice should be separate and readable, and back behaviour must stay exactly as it is.

Today onBackPressedSupport wraps everything in one if on UserUtils.getInstance().isLogin(). Inside that branch it declares a raw Class variable. A three-way if/else chain assigns it: isDoctor() picks DoctorMainActivity, getDoctorOrNurse() == 3 picks ExpertMainActivity, and anything else picks NurseMainActivity. The code then starts that class through ArmsUtils.startActivity, but only if AppManager reports no live instance of it. Finally it calls super.onBackPressedSupport(). The else branch, far below, only calls RouterUtils.startLoginActivity(). The role mapping is a pure question ("which class is home for this user?") tangled with the side effects of navigation. The logged-out rule is easy to miss because it sits after the whole logged-in body.

I want to lift the role mapping into a small private method that returns the class straight from each branch. That removes the assign-then-fall-through variable and the else-if chain. I also want to turn the login check into a guard at the top. When the user is not logged in it opens the login screen and returns, so super.onBackPressedSupport() is still skipped as it is now. The rest of the method then reads as a straight sequence: resolve the class, start it if nothing of that class is alive, go back. I am not turning the role numbers into constants or a lookup table. The 3 and the isDoctor() check come from UserUtils, and a table would hide the fact that isDoctor() is tested first. Early returns keep that order visible.

The order of the checks must not change. isDoctor() is still asked before getDoctorOrNurse() == 3, so a user who somehow satisfies both still lands on DoctorMainActivity. Each call still goes through UserUtils.getInstance(), as before. I am not holding the instance in a local, because I would have to name its type, and the getter probably but not certainly returns UserUtils itself. The existing comments about skipping default back handling when logged out, and about not stacking a second copy, move with their code. The role comment moves onto the new method. Nothing outside this class is affected. Callers such as the fragment that opens this screen with ArmsUtils.startActivity(MessageActivity.class) only start it and never call into back handling.

Take a logged-in doctor whose DoctorMainActivity is still alive. Today the chain picks DoctorMainActivity, activityClassIsLive returns true, no start happens, and super runs. With the new lines the helper returns DoctorMainActivity at its first return, and the same skip and super call follow. Now take a logged-out user. Today the outer if fails and only startLoginActivity runs. With the guard, startLoginActivity runs, the method returns, and super is again never called.

A test should pin down three things. It should check the class chosen for each role: isDoctor true, role 3, and any other role. It should check that no second main screen is started when one is alive. It should check that a logged-out back press opens login and never performs the default back.

@@ -142,27 +142,32 @@
 
     @Override
     public void onBackPressedSupport() {
+        // When logged out, the default back handling is skipped and the login screen is opened
+        // instead.
+        if(!UserUtils.getInstance().isLogin()){
+            RouterUtils.startLoginActivity();
+            return;
+        }
+        Class mainActivityClazz = getMainActivityClass();
+        // Starts the main screen only if none of that class is alive, so going back does not
+        // stack a second copy.
+        if(!AppManager.getAppManager().activityClassIsLive(mainActivityClazz)) {
+            ArmsUtils.startActivity(mainActivityClazz);
+        }
+        super.onBackPressedSupport();
+    }
 
-        if(UserUtils.getInstance().isLogin()){
-            Class mainActivityClazz;
-            // Role 1 gets the doctor, 3 the expert and any other the nurse main screen.
-            if(UserUtils.getInstance().isDoctor()){
-                mainActivityClazz = DoctorMainActivity.class;
-            }else if(UserUtils.getInstance().getDoctorOrNurse() == 3){
-                mainActivityClazz = ExpertMainActivity.class;
-            }else {
-                mainActivityClazz = NurseMainActivity.class;
-            }
-            // Starts the main screen only if none of that class is alive, so going back does not
-            // stack a second copy.
-            if(!AppManager.getAppManager().activityClassIsLive(mainActivityClazz)) {
-                ArmsUtils.startActivity(mainActivityClazz);
-            }
-            super.onBackPressedSupport();
-        }else {
-            // When logged out, the default back handling is skipped and the login screen is opened
-            // instead.
-            RouterUtils.startLoginActivity();
+    /**
+     * Main screen for the logged-in user's role. Role 1 gets the doctor, 3 the expert and any
+     * other the nurse main screen.
+     */
+    private Class getMainActivityClass(){
+        if(UserUtils.getInstance().isDoctor()){
+            return DoctorMainActivity.class;
         }
+        if(UserUtils.getInstance().getDoctorOrNurse() == 3){
+            return ExpertMainActivity.class;
+        }
+        return NurseMainActivity.class;
     }
 }
